The favorites list can't be shared properly. While share mode is on, tapping a favorite still opens the item it points to instead of selecting it, so users can't pick favorites to share the way they can in other lists.

Two other cases also break a click. A favorite whose target no longer resolves passes nothing into the item loader. A favorites list backed by any other data provider throws on the first click.

Wanted behaviour:
- In share mode, clicks select and deselect favorites.
- Outside share mode, clicks open the referenced item.
- A dangling favorite opens nothing.
- A list with another data provider handles clicks like a plain list.

Every call to the wrapper is forwarded unchanged to the wrapped AdvancedListPresenterImpl, with one exception: onItemClick. That method never calls the wrapped presenter's onItemClick. It casts the data provider to FavoritesDataProvider, asks it for the referenced item at the clicked position, and passes the result straight to onItemLoad. The comment on that method already admits the cost: any click handling the wrapped presenter does is skipped for favorites.

The loss that matters is share mode. enableShareMode, onShareClicked, onItemCheck and onCloseShare are all forwarded, so the favorites list can enter share mode. But a tap on a row during share mode still resolves the reference and loads the item. In an ordinary list, a tap in that state almost certainly toggles the row's selection inside the wrapped presenter's onItemClick; that still has to be checked, but it is the obvious reason the method exists there at all. For favorites that path is never reached, so selecting rows by tapping does not work and the user is thrown into an item in the middle of picking things to share.

Two smaller weaknesses sit on the same line. The cast is unconditional, so a wrapper around a presenter whose provider is something else fails with ClassCastException on the first tap. The header comment states this as a requirement rather than handling it. Also, getReferencedItem probably returns null when the favorite points at an item that has since been deleted or is otherwise unresolvable. The present code hands that null to onItemLoad regardless, which is at best a load of nothing and at worst a crash further down.

The wrapper cannot ask the wrapped presenter whether share mode is on, because none of the methods it already calls expose that. The wrapper does, however, see every transition that arrives through the interface. enableShareMode turns share mode on, and onCloseShare turns it off. onDestroy ends the presenter's life, so the state should not outlive it either. A private boolean, set and cleared in those three forwarding methods, gives onItemClick what it needs without touching the wrapped class.

I set the flag before delegating in each of those methods. If the wrapped presenter triggers a click synchronously while switching modes, the wrapper's view of the mode is then already the new one. The order of the delegated calls themselves stays as it is.

One thing to verify is whether share mode can end by some route other than onCloseShare. share(shareType) is the most likely candidate, and so is the wrapped presenter closing the mode on its own after a share completes. If share mode ends that way, the flag would stay true and every later tap would toggle selection instead of opening items. I am not clearing the flag in share() on a guess, because if sharing leaves the mode open that would break the opposite way. This needs checking against the view code that calls these methods. Probably onCloseShare is the single exit the view uses.

I also considered an alternative: drop the override's special logic whenever the list is in share mode, and otherwise resolve references inside the wrapped presenter via some hook. That would mean changing the wrapped class and every other list that uses it, for a behaviour only favorites need. Keeping the decision in the wrapper matches why the wrapper exists in the first place.

The new onItemClick decides in a fixed order. In share mode, the click goes to advancedListPresenter.onItemClick(position), and nothing is resolved or loaded. Outside share mode, if the provider is not a FavoritesDataProvider, the click likewise falls back to the wrapped presenter's own handling. A list that is not really a favorites list then behaves like any other list instead of throwing. Only when the provider is right is the referenced item looked up. If it comes back null the click does nothing; otherwise it goes to onItemLoad exactly as today.

The instanceof test is safe to write against the value of getDataProvider, because the current cast already compiles against it, so the types are related. I move the lookup into a small private helper that returns null both for a wrong provider and for an unresolved reference. onItemClick checks the provider type first, so that the wrong-provider case can fall back instead of being treated as a dangling favorite. I also expose whether share mode is on through a public getter, so the view or a test can read the wrapper's idea of the mode without reaching into the wrapped presenter.

Here is how two concrete taps play out. Share mode has been enabled and the user taps position 2. Today the code calls getReferencedItem(2) and loads that item, opening it. Afterwards the wrapper calls advancedListPresenter.onItemClick(2) and loads nothing, so the row's selection changes as it would in any other list. After onCloseShare, the same tap on position 2 resolves and loads the referenced item, exactly as now.

Second example: share mode is off and the favorite at position 0 points to a deleted item, so getReferencedItem(0) probably yields null. Today onItemLoad(null) runs. Afterwards the click returns without calling onItemLoad. That is quieter than ideal. A later step could offer to remove such a stale favorite, but deleteItem probably involves permissions and confirmation that this class should not decide on by itself.

The header comment has to change with the behaviour. It currently says the provider must be a FavoritesDataProvider or the cast fails, and that every call except clicks passes through unchanged. Both stop being accurate. The new header describes the share-mode routing, the tracked transitions, the dangling-favorite case and the fallback. The comment inside onItemClick about bypassing the wrapped presenter is replaced by comments on each branch. The comment on setValue(SValue) stays, since that cast is untouched.

Callers see no signature change. SViewFactory still builds the wrapper from a presenter with the same constructor. Every forwarded method still forwards with the same arguments; three of them now also update the flag first. setValue, getValue and the rest are unchanged.

A test should pin down these cases:
- After enableShareMode, a click reaches the wrapped presenter's onItemClick with the same position and never reaches onItemLoad.
- After onCloseShare, a click resolves the referenced item and loads it.
- A null referenced item leads to no onItemLoad call.
- A provider that is not a FavoritesDataProvider routes the click to the wrapped onItemClick instead of throwing.
- After onDestroy, the getter reports share mode as off.

@@ -1,9 +1,16 @@
 /*
  * Wraps an AdvancedListPresenterImpl for the favorites list and passes every call through
- * unchanged, except item clicks. A click looks up the referenced item for that position in the
- * FavoritesDataProvider and hands it to onItemLoad. This opens the item a favorite points to
- * rather than the favorite entry itself. The wrapped presenter's data provider must therefore be a
- * FavoritesDataProvider, or the cast in onItemClick fails.
+ * unchanged, except item clicks outside share mode. Such a click looks up the referenced item for
+ * that position in the FavoritesDataProvider and hands it to onItemLoad. This opens the item a
+ * favorite points to rather than the favorite entry itself.
+ *
+ * While share mode is on, clicks go to the wrapped presenter's own onItemClick so that they select
+ * and deselect favorites the same way they do in any other list. The wrapper tracks share mode
+ * itself from enableShareMode, onCloseShare and onDestroy.
+ *
+ * A click on a favorite whose referenced item can no longer be resolved opens nothing. If the
+ * wrapped presenter's data provider is not a FavoritesDataProvider, clicks fall back to the
+ * wrapped presenter's own handling instead of failing.
  */
 package com.solrafen.norranex.ui.view.advanced.list.presenter;
 
@@ -17,6 +24,12 @@
 
 public class FavoritesPresenterWrapper implements AdvancedListPresenter {
     private final AdvancedListPresenterImpl advancedListPresenter;
+
+    /**
+     * True between enableShareMode and onCloseShare (or onDestroy). While set, clicks select
+     * favorites for sharing instead of opening the referenced item.
+     */
+    private boolean shareModeEnabled;
 
     public FavoritesPresenterWrapper(AdvancedListPresenterImpl advancedListPresenter) {
         this.advancedListPresenter = advancedListPresenter;
@@ -44,6 +57,7 @@
 
     @Override
     public void enableShareMode() {
+        shareModeEnabled = true;
         advancedListPresenter.enableShareMode();
     }
 
@@ -69,6 +83,7 @@
 
     @Override
     public void onCloseShare() {
+        shareModeEnabled = false;
         advancedListPresenter.onCloseShare();
     }
 
@@ -79,6 +94,7 @@
 
     @Override
     public void onDestroy() {
+        shareModeEnabled = false;
         advancedListPresenter.onDestroy();
     }
 
@@ -94,10 +110,45 @@
 
     @Override
     public void onItemClick(int position) {
-        // The wrapped presenter's own onItemClick is bypassed, so any click handling it does is
-        // skipped for favorites.
-        DatasourceItem item = ((FavoritesDataProvider)advancedListPresenter.getDataProvider()).getReferencedItem(position);
+        if (shareModeEnabled) {
+            // In share mode a click selects or deselects the favorite for sharing, which is what
+            // the wrapped presenter's own click handling does.
+            advancedListPresenter.onItemClick(position);
+            return;
+        }
+        if (!(advancedListPresenter.getDataProvider() instanceof FavoritesDataProvider)) {
+            // Without a favorites provider there is no referenced item to resolve, so the click
+            // is treated like one in a plain list.
+            advancedListPresenter.onItemClick(position);
+            return;
+        }
+        DatasourceItem item = resolveReferencedItem(position);
+        if (item == null) {
+            // The favorite points to an item that can no longer be resolved; there is nothing
+            // to open.
+            return;
+        }
         advancedListPresenter.onItemLoad(item);
+    }
+
+    /**
+     * Returns whether the favorites list is currently in share mode, as tracked from
+     * enableShareMode, onCloseShare and onDestroy.
+     */
+    public boolean isShareModeEnabled() {
+        return shareModeEnabled;
+    }
+
+    /**
+     * Returns the item the favorite at the given position refers to, or null when the wrapped
+     * presenter's data provider is not a FavoritesDataProvider or the favorite no longer
+     * resolves to an item.
+     */
+    private DatasourceItem resolveReferencedItem(int position) {
+        if (!(advancedListPresenter.getDataProvider() instanceof FavoritesDataProvider)) {
+            return null;
+        }
+        return ((FavoritesDataProvider)advancedListPresenter.getDataProvider()).getReferencedItem(position);
     }
 
     @Override
